The three clock checks on the task runner only print their verdict, so nothing can get the "moved back / stood still / moved forward" answer as a value or test it for a given pair of readings. They also read the clock afresh for each comparison, so the printed verdict can contradict itself. For example, a first read equal to the start time followed by a later read prints the forward message. Callers should be able to get the verdict as a string from two readings they supply. The checks should print exactly that verdict, based on one reading taken after the start time.

Today checkTaskTime, checkTaskClock and checkTaskFlow share the same body. Each stores t from System.currentTimeMillis(), then calls System.currentTimeMillis() inside the first if to test for a smaller value. When that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The else branch prints the forward message. The three message texts are fixed string literals passed to System.out.println, and none of the methods returns anything.

That layout causes two problems. First, the verdict exists only as console output, so a caller or a test cannot ask what the check decided. Second, because the equality branch reads the clock a second time, the decision is not one comparison of two readings. The comment above checkTaskTime already describes reads of 2000 then 2001 falling through to the forward message. The same thing happens when the first read after t equals t and the millisecond ticks before the second read. The clock did stand still at the moment it was first checked, yet the method says it advanced. The printed sentence depends on how many times the clock was consulted, and that is an accident of how the code is written.

I want one public static function that takes a start reading and a later reading and returns the message. I'll call it describeClockMove(long start, long now). It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts match the current literals character for character, so anyone matching on the output sees no difference in wording. Each of the three check methods then keeps its long t = System.currentTimeMillis() line and prints describeClockMove(t, System.currentTimeMillis()). That makes one read after t and one comparison of two fixed values.

The code itself suggests another option: keep the branches inline and hoist the second read into a local variable in each method. That would fix the consistency problem, but the verdict would still be locked inside a void method. It would also leave the same three-way comparison copied three times. Changing the checks to return a String would also expose the verdict, but it changes the signatures of methods other code may already call. Adding a separate static function keeps checkTaskTime, checkTaskClock and checkTaskFlow exactly as callable as before. It also gives a deterministic entry point that needs no control over the system clock. The function is static because it uses no instance state, just as the class already keeps sayTaskHello and its siblings static.

Two examples, under the old and new lines. With t = 2000, suppose the first read gives 2000 and the second gives 2001. The old code fails the less-than test (2000 is not below 2000), then fails the equality test (2001 is not 2000), and prints "Ok, time still moving forward". The new code reads once, gets 2000, and prints "Time stood still!". With t = 2000 and a read of 2003, both versions print the forward message. The only visible change is that the verdict now agrees with a single reading.

For edge cases, the function handles any pair of longs. A clock step backwards, such as start 5000 and now 4999, returns the travelling message. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the test is a plain relational comparison, not a subtraction that could overflow. The function never prints, so it has no side effects, and the three checks still print exactly one line per call, as before.

The comment above checkTaskTime describes the old double read and its fall-through. Once the body changes, that comment is false, so I'll replace it with one that states the clock is read once after t and gives the 2000 standstill example. checkTaskClock and checkTaskFlow carry no comments that need mending. I'll give the new function a short Javadoc, in the style the class uses for its other documented members, explaining how it classifies the two readings.

A test should call describeClockMove with equal values, with a smaller now, and with a larger now, and assert the three exact strings. It should also cover extreme values such as start Long.MAX_VALUE with now Long.MIN_VALUE, which should give the travelling message. For the printing methods, a test can capture System.out and check that exactly one of the three known lines appears. The exact line depends on the real clock, so it should not assert which one.

@@ -63,15 +63,9 @@
 
     public void checkTaskTime() {
         long t = System.currentTimeMillis();
-        // Each branch consults the clock anew; for t = 2000, reads of 2000 then 2001 skip both
-        // tests and print the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after t, so the verdict rests on one comparison; for t = 2000,
+        // a following read of 2000 prints the standstill message.
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
 
     public void crashTask() {
@@ -96,13 +90,7 @@
 
     public void checkTaskClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
 
     public Date getEndDate() {
@@ -111,13 +99,7 @@
 
     public void checkTaskFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
 
     public void forceTaskFailure() {
@@ -162,4 +144,20 @@
             // no-op
         }
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * checks print: a smaller now means the clock moved back, an equal now means it stood still,
+     * and a larger now means it advanced. Both readings come from the caller, so the verdict
+     * rests on a single comparison of two fixed values.
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
